The farrowing summary prints the birth date exactly as stored, so a full timestamp shows its time of day and a missing date shows up as the word null. The labelled expected date in the breeding summary carries the time as well. Both should show only the calendar day, and a missing birth date should leave its slot blank, so the history lines read cleanly.

The farrowing summary in Birth.toString concatenates getZ_birth_date() directly, and the comment above it admits that this is the raw getter with no trimming. Two things follow. A value that carries a time of day is printed whole, and a null value becomes the four letters "null", because that is how Java joins a null reference to a string. In Breed, getYCDate puts its label in front of getZ_yc_date(), which is null-safe but does not shorten anything, so a timestamp passes through in full there too.

Take a birth date of "2019-05-01 08:30:00". Today the summary starts with "【分娩】 2019-05-01 08:30:00," and then the counts; afterwards it starts with "【分娩】 2019-05-01,". With a null date it starts with "【分娩】 null," today and with "【分娩】 ," afterwards. For an expected date of "2019-08-23 00:00:00", getYCDate gives "预产日期：2019-08-23 00:00:00" now and "预产日期：2019-08-23" once this is done.

I could shorten the value inside getZ_birth_date and getZ_yc_date themselves, and that would be less code. But those are the accessors that give back the stored value, and the archive detail screen loops over both the birth and the breed records, so it may well use them for something other than display. I prefer to leave them alone and put the display rule where the text is built. For the birth date that means a separate display getter, named without the Z_ prefix just as getQualified and getWeak_zz already are in the same summary. For the expected date, getYCDate is already the labelled display form, so the shortening belongs inside it.

The cut applies only above ten characters. A date of exactly ten characters, or a shorter one such as "2019-5-1", is therefore printed as it stands and not dropped, and substring can never run past the end. An empty birth date still gives an empty slot. A missing expected date still gives the label alone, since the empty string from the null-safe getter is too short to be cut. The rule assumes that the day fills the first ten characters, which is probably true of the timestamps this record receives. The separators stay where they are, so any code that splits the summary on commas or asterisks finds the same number of parts; whether anything compares the date part with the raw value still has to be checked.

A test should pin down both texts for a timestamp, for a ten-character date and for a null. It should also check that getZ_birth_date and getZ_yc_date still return the full timestamp after the display methods have run, because neither method writes to its date field. The comment on the farrowing summary describes the old null behaviour, so it has to change along with the code.

@@ -493,14 +493,28 @@
             }
 
             /**
+             * Display form of the birth date: null gives "", more than ten characters is cut to
+             * the first ten, anything else is returned as is. The stored field is left as it was,
+             * so getZ_birth_date still returns the full value.
+             */
+            public String getBirth_date() {
+                if (z_birth_date == null) {
+                    return "";
+                }
+                if (z_birth_date.length() > 10) {
+                    return z_birth_date.substring(0, 10);
+                }
+                return z_birth_date;
+            }
+
+            /**
              * Builds the summary as date, then qualified*weak*deformity*live, a comma, then
-             * mummy*die*sum. The birth date goes through the raw getter with no trimming, so a
-             * null date appears as the text null. Calling this method stores "0" in every empty
-             * count field.
+             * mummy*die*sum. The birth date is shown in its display form, so a null date leaves
+             * its place empty. Calling this method stores "0" in every empty count field.
              */
             @Override
             public String toString() {
-                return "【分娩】 " + getZ_birth_date() +
+                return "【分娩】 " + getBirth_date() +
                         "," + getQualified() + "*" + getWeak_zz() +
                         "*" + getDeformity() + "*" + getLive_zz() +
                         "," + getMummy() + "*" + getDie() +
@@ -714,10 +728,15 @@
             }
 
             /**
-             * Adds a label to the null-safe yc date. A missing date gives the label alone.
+             * Adds a label to the null-safe yc date, cut to its first ten characters when it is
+             * longer. A missing date gives the label alone. getZ_yc_date keeps the full value.
              */
             public String getYCDate() {
-                return "预产日期：" + getZ_yc_date();
+                String date = getZ_yc_date();
+                if (date.length() > 10) {
+                    date = date.substring(0, 10);
+                }
+                return "预产日期：" + date;
             }
 
             public void setZ_yc_date(String z_yc_date) {
